The HTTP client behind every API call has its connect, read and write timeouts fixed at 15, 60 and 60 seconds. The base URL can already be changed through a system property, but the timeouts cannot. Slow test backends and long-running endpoints need longer limits, and quick-fail setups need shorter ones, and today that means editing and rebuilding the code. Each timeout should be adjustable through its own system property: api.connect.timeout, api.read.timeout and api.write.timeout, each a whole number of seconds. When a property is unset or unusable, the current defaults should apply.

Today the private constructor builds the OkHttpClient with literal values: connectTimeout(15, TimeUnit.SECONDS), readTimeout(60, TimeUnit.SECONDS) and writeTimeout(60, TimeUnit.SECONDS). A few lines further down, the base URL is read with System.getProperty("api.base.url", ...) and a built-in fallback. So the class already has a way to configure the endpoint per deployment, but nothing equivalent for timing. Someone who points the client at a slower server can change where it connects but not how long it waits, and that gap is what I want to close.

I will follow the precedent the base URL sets and read three system properties named api.connect.timeout, api.read.timeout and api.write.timeout. The naming matches the existing api.base.url key, and a user configures them the same way, with -D flags or System.setProperty before first use. I considered adding constructor parameters or a setter on the factory. But the constructor is private and the singleton is created lazily by getInstence(), and callers such as MethodsRequest only call getInstence().create(APIFunctions.class). A parameterised path would either leak into that call site or need a second entry point. Properties leave every existing call untouched.

Unlike the base URL, a timeout has to be parsed, so a bare getProperty with a default is not enough. I will add one private static helper that takes the property key and the default in seconds. If the value is null or blank, it returns the default. Otherwise it trims the value and parses it with Long.parseLong. A positive result is used as is. A NumberFormatException, or a value of zero or less, leads to a debug log through LogUtils.d, in the same "aaaaa ..." tag style the interceptors use, and a fall back to the default. The property names and the 15/60/60 defaults become private static final constants, so the numbers live in one place next to the other fields.

Zero needs a decision. OkHttp treats a zero timeout as "no timeout at all", which quietly turns a typo or a careless setting into a request that can hang forever. I will accept only values greater than zero and treat everything else as unusable, which keeps the existing bounded behaviour as the floor. Negative numbers would make OkHttp's builder throw from inside the singleton construction, so rejecting them in the helper also keeps getInstence() from failing on bad configuration.

Some examples. With none of the properties set, both the present and the new code build a client with 15, 60 and 60 seconds. With -Dapi.read.timeout=120, the present code still uses 60 for reads. The new code uses 120 for reads and keeps 15 and 60 for connect and write. With -Dapi.connect.timeout=abc, or with " 0 ", the new code logs that it is ignoring the value and connects with the 15-second default. With " 30 " it trims the spaces and uses 30.

There is one limit to document. The properties are read once, when the singleton is first built inside getInstence(). A property set after the first API call has no effect on the shared Retrofit instance. The base URL already behaves this way, so I will keep it consistent rather than rebuild clients, and the class comment will say the values apply on first use. The header comment at the top currently states the timeouts as fixed facts ("Timeouts are 15 seconds to connect and 60 seconds to read or write"). That becomes false, so I will reword it to give them as defaults and name the overriding properties.

Nothing else changes. The interceptors, their order, the converter and call adapter factories, the base URL lookup, and the public methods getInstence(), create(), headerInterceptor() and LogInterceptor() keep their signatures and behaviour. The unused isAes field stays where it is. Callers get the same client as before unless they opt in through a property.

A test should pin down the helper's contract. An unset property, a blank string, a non-numeric string, zero and a negative number each return the default. A positive value with surrounding spaces returns the parsed number. Because the singleton caches its instance, an end-to-end test of the OkHttpClient would need a fresh process or reflection to reset it, so the unit-level checks on the parsing are the more reliable place to assert behaviour.

@@ -2,7 +2,9 @@
  * Lazily creates one Retrofit instance that all callers share, set up for JSON conversion and
  * RxJava 2 call adapters. Each request first passes through an interceptor that adds a JSON
  * content-type header and logs the headers and body object. It then passes through a logging
- * interceptor at BASIC level. Timeouts are 15 seconds to connect and 60 seconds to read or write.
+ * interceptor at BASIC level. Timeouts default to 15 seconds to connect and 60 seconds to read or
+ * write. The api.connect.timeout, api.read.timeout and api.write.timeout system properties override
+ * them with a positive whole number of seconds, read once when the shared instance is first built.
  */
 package com.minotia.emptyproject.net;
 
@@ -26,11 +28,18 @@
 
     private boolean isAes = true;
 
+    private static final String CONNECT_TIMEOUT_KEY = "api.connect.timeout";
+    private static final String READ_TIMEOUT_KEY = "api.read.timeout";
+    private static final String WRITE_TIMEOUT_KEY = "api.write.timeout";
+    private static final long DEFAULT_CONNECT_TIMEOUT = 15;
+    private static final long DEFAULT_READ_TIMEOUT = 60;
+    private static final long DEFAULT_WRITE_TIMEOUT = 60;
+
     private RetrofitFactory_Buss() {
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_KEY, DEFAULT_CONNECT_TIMEOUT), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds(READ_TIMEOUT_KEY, DEFAULT_READ_TIMEOUT), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_KEY, DEFAULT_WRITE_TIMEOUT), TimeUnit.SECONDS)
                 .addInterceptor(headerInterceptor())
                 .addInterceptor(LogInterceptor())
                 .build();
@@ -58,6 +67,27 @@
             }
         }
         return mRetrofitFactory;
+    }
+
+    /**
+     * Reads a timeout in seconds from the given system property. Unset, blank, non-numeric, zero
+     * or negative values fall back to the default, because zero would disable the timeout.
+     */
+    private static long timeoutSeconds(String key, long defaultSeconds) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException ignored) {
+            // fall through to the default below
+        }
+        LogUtils.d("aaaaa " + " Timeout", "| ignoring " + key + "=" + value + ", using " + defaultSeconds + "s");
+        return defaultSeconds;
     }
 
     /**
